Tapping the login button several times, or tapping it again while a slow answer is pending, sends one login request per tap. Every success then stores the token and swaps in a new screen, possibly after this fragment is already gone. The form should stay locked while a login attempt is in flight, and unlock after a failure so the user can correct the input and retry.

Right now the click listener in onCreateView reads the two EditText fields and hands a new EndUserLoginRequest to the spice manager, with a fresh LoginListener, on every tap. Nothing records that a request is already running. The button and the fields stay usable the whole time. If the user enters "alice" and "secret" and taps twice before the server answers, two requests go out. Each success calls DataStore.LoginUser.setToken and store, builds a new fragment from NEXT_FRAGMENT and commits a replace into R.id.container. The second success probably runs after the first transaction has already removed this fragment. At that point getActivity and getFragmentManager are likely null, and it would fail rather than simply repeat the swap. On failure, each tap also produces its own long Toast.

The fix belongs at the source: stop extra taps instead of teaching the listener to ignore late answers. I want a small private static helper that switches the login button and both text fields on or off together, given the root view. The click handler calls it with false just before executing the request. Locking the fields too, not just the button, keeps the user from editing credentials that are already on their way, which would otherwise be confusing after a failure. I rejected a boolean "pending" field on the fragment. It would duplicate state the widgets already express, and it would need resetting in as many places.

Unlocking only matters on failure. On success the fragment is replaced, so its view goes away. If the caller asked for a back-stack entry, pressing back calls onCreateView again and inflates a fresh layout. Those views probably start enabled in the layout, and the enabled flag is not part of saved view state, so the login screen comes back usable. In onRequestFailure the listener keeps its Toast and then re-enables the form through getView(). The fragment's view may already be destroyed while the request runs, so getView() can return null there, and the unlock is skipped in that case. The listener is a non-static inner class and the helper is static on the outer class, so it can call the helper directly.

With the new lines, the same double tap on "alice"/"secret" sends one request. The second tap lands on a disabled button and does nothing, and the single success stores the token once and commits one replace. If the server rejects the credentials, the user sees one Toast built from ErrorResponse.from(e), and the button and both fields become editable again with "alice" and "secret" still in them.

A test should pin down three things. After a click, button_login, edit_text_login and edit_text_password all report isEnabled false. A simulated request failure turns all three back on. A second click before the answer does not execute a second request. The existing tests that wait for a LoginFragment in R.id.container are unaffected, because newInstance and its arguments do not change.

@@ -60,10 +60,21 @@
             public void onClick(View v) {
                 String login = ((EditText) rootView.findViewById(R.id.edit_text_login)).getText().toString();
                 String password = ((EditText) rootView.findViewById(R.id.edit_text_password)).getText().toString();
+                // Locks the form until LoginListener hears back, so repeated taps send one request.
+                setFormEnabled(rootView, false);
                 getSpiceManager().execute(new EndUserLoginRequest(getActivity(), new LoginModel(login, password)), new LoginListener());
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns the login button and both text fields on or off together.
+     */
+    private static void setFormEnabled(View rootView, boolean enabled) {
+        rootView.findViewById(R.id.button_login).setEnabled(enabled);
+        rootView.findViewById(R.id.edit_text_login).setEnabled(enabled);
+        rootView.findViewById(R.id.edit_text_password).setEnabled(enabled);
     }
 
     /**
@@ -74,6 +85,12 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             Toast.makeText(getActivity(), ErrorResponse.from(e).toString(), Toast.LENGTH_LONG).show();
+            // Unlocks the form so the user can correct the input and try again; the view is gone
+            // if it was destroyed while the request ran.
+            View rootView = getView();
+            if (rootView != null) {
+                setFormEnabled(rootView, true);
+            }
         }
 
         @Override
